Six fields of the customer fee entry (preparer and approver id and name, customer code and fee code) are typed as Object, because the server does not send them with a fixed JSON type. Anything that wants to show one of them must first check what Gson produced. A plain String.valueOf turns a numeric id such as 12 into "12.0". That check and cleanup probably gets copied wherever fees are displayed. The entry should give these values as ready-to-show text, handled the same way everywhere, while the raw values stay available and the JSON mapping stays unchanged.

The class holds six fields declared as Object: approvedById, approvedByName, preparedById, preparedByName, customerCode and feeCode. Their getters hand back whatever Gson built. The comment on approvedById spells out the consequences: a JSON string becomes a String, a number becomes a Double, an object becomes a map and null stays null. The comment also tells the reader to check the type before casting. That advice applies to all six fields, and today each consumer of the model has to follow it on its own.

This is where the duplication comes from. Any code that puts a preparer name or a fee code on screen needs the same few lines: test for null, test for Double, turn a whole-number Double into an integer string, and otherwise fall back to String.valueOf. The adapter that builds a filtered list of these entries, and the listener that receives them on a fee item click, probably read several of these fields. Each copy of that logic is a chance to print "null" or "12.0" by mistake.

I want to move that conversion into the model once. The plan is one private static helper, asText, plus a text getter for each Object field. The text getters are getApprovedByIdText, getApprovedByNameText, getCustomerCodeText, getFeeCodeText, getPreparedByIdText and getPreparedByNameText. The existing Object getters and setters stay exactly as they are, so nothing that reads the raw value changes.

I am not changing the field types to String, even though that looks simpler. With a String field, Gson would reject a JSON object in that position, and the comment says a JSON object becomes a map. It would also turn the raw getters into a different API, which callers may depend on. A custom TypeAdapter would also work, but it would spread the concern into the Gson setup outside this class. The conversion belongs next to the fields it interprets.

Gson fills the fields by reflection using the @SerializedName keys and does not look at getters. The new getters therefore add no JSON keys and change nothing in the format the server sends or expects. The class comment and the field comments stay true. The raw fields are still Object, and toString still prints only custName, feeName and loanFeeAmount.

The helper works as follows. A null value gives back null, so callers can tell a missing value from the text "null". For a Double, it checks number % 1 == 0 and Math.abs(number) < Long.MAX_VALUE, and when both hold it prints the value through a long cast. This covers NaN and infinity for free, because % 1 gives NaN for them and the comparison fails. It also covers huge values, because the magnitude check sends them to String.valueOf instead of letting the long cast saturate. Negative zero comes out as "0". Everything else, including Strings and Gson's map type, goes through String.valueOf, which is what a careful caller would already write.

Some examples. An approver id sent as 12 gives Double 12.0 today, and String.valueOf(getApprovedById()) shows "12.0". getApprovedByIdText gives "12". A preparer name sent as "Admin" gives "Admin" both ways. A fee code sent as 3.5 stays "3.5", because the value is not whole. A customer code sent as null gives null from both the raw getter and the text getter.

A test should deserialize a small JSON object with Gson and check the results. Numeric ids 12 and -4 should give "12" and "-4". A string name should come through unchanged. A fractional code of 3.5 should give "3.5". A JSON null should give null. A value of 1e20 should fall back to String.valueOf, not a clamped long. The same test should serialize the object back and confirm that no key derived from the new getter names appears. I will place the text getters next to the accessors of their fields and put the helper just before toString, following the class's existing layout.

@@ -89,6 +89,14 @@
         this.approvedById = approvedById;
     }
 
+    public String getApprovedByNameText() {
+        return asText(approvedByName);
+    }
+
+    public String getApprovedByIdText() {
+        return asText(approvedById);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -121,6 +129,14 @@
         this.feeCode = feeCode;
     }
 
+    public String getCustomerCodeText() {
+        return asText(customerCode);
+    }
+
+    public String getFeeCodeText() {
+        return asText(feeCode);
+    }
+
     public String getFeeCollectionDate() {
         return feeCollectionDate;
     }
@@ -177,6 +193,14 @@
         this.preparedById = preparedById;
     }
 
+    public String getPreparedByNameText() {
+        return asText(preparedByName);
+    }
+
+    public String getPreparedByIdText() {
+        return asText(preparedById);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -191,6 +215,23 @@
 
     public void setTransMode(String transMode) {
         this.transMode = transMode;
+    }
+
+    /**
+     * Renders one of the Object fields as text in a single place: null stays null, a whole
+     * Double such as 12.0 becomes "12", and anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number % 1 == 0 && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
